In `handleNotValidException`, the validation branches for method-argument, bind and constraint-violation errors each repeat the same long expression. That expression trims the trailing ';', appends "。" and falls back to "参数校验出错". The three copies are already written in two different shapes. Any change to the wording or the fallback has to be made three times and could drift. The finishing rule should live in one place, and every response text should stay exactly as it is today.

The handler for the five validation and data exceptions has three branches that build a message from errors. `MethodArgumentNotValidException` appends "校验失败字段：…,失败原因：…;" for each field error. `BindException` appends each default message followed by ";". `ConstraintViolationException` appends the field-and-reason form with the short property path. Each branch then wraps `errorStr.toString()` in an `Optional`, filters out the empty string, cuts at `lastIndexOf(";")`, adds "。" and otherwise returns "参数校验出错". The first branch does the cut and the suffix in one `map`. The other two use two chained `map` calls. The result is the same, but a reader has to compare three long lines to be sure of that.

I want one private method that takes the `StringBuilder` and returns the finished text. Each of the three returns then reads `RestResult.getFailResult(finishValidationMessage(errorStr))`. I could collect the parts in a list and join them instead, which would make the trailing ';' unnecessary. But that changes how each branch builds its text, and it risks small differences in output. Keeping the builders as they are and moving only the shared tail is the smallest refactor. I also keep the helper taking the builder rather than a `String`, so the call sites stay short. I place it straight after the handler it serves and before the enum handlers. It is private and adds no handler, so no exception is routed differently.

The behaviour has to stay identical. Every appended part ends with ";", so a non-empty builder always contains one, and `lastIndexOf` finds the separator the branch itself added. This holds even when a message contains its own ';' or is the text "null". Take a `BindException` whose errors carry "a" and "b". Today the builder holds "a;b;", the cut gives "a;b", and the response is "a;b。". With the helper the same string goes through the same filter, substring and suffix, and the response is again "a;b。". Take a constraint violation on path "save.arg0.name" with message "不能为空". Both today and afterwards it gives "校验失败字段：name,失败原因：不能为空。". An exception with no errors leaves the builder empty, so both versions fall back to "参数校验出错".

The `MissingServletRequestParameterException` and `DuplicateKeyException` branches return fixed texts and are not touched. The final fallback with `e.getMessage()` stays as it is too. The comment above the first return describes the cut, the "。" and the empty fallback. It stays true because the helper does exactly that. The `Optional` import is still needed, now only inside the helper. The HTTP status stays 400 through the unchanged annotation.

A test should pin down all three branches. One case is a `MethodArgumentNotValidException` with two field errors, expecting the combined text ending in "。". Another is a `BindException` with a global and a field error, expecting "a;b。". A third is a `ConstraintViolationException` with a dotless path, expecting the whole path as the field. Each branch also needs an empty case that yields "参数校验出错".

@@ -102,7 +102,7 @@
             // Example: errors on name ("不能为空") and age ("必须大于0") build
             // "校验失败字段：name,失败原因：不能为空;校验失败字段：age,失败原因：必须大于0;", the text after the last ';' is cut
             // off and "。" is appended; an empty string gives "参数校验出错" instead.
-            return RestResult.getFailResult(Optional.of(errorStr.toString()).filter(s -> s.length() > 0).map(s -> s.substring(0, s.lastIndexOf(";")) + "。").orElse("参数校验出错"));
+            return RestResult.getFailResult(finishValidationMessage(errorStr));
         } else if (e instanceof BindException) {
             StringBuilder errorStr = new StringBuilder();
             // getAllErrors includes both field and global errors, but only their default messages
@@ -110,7 +110,7 @@
             List<ObjectError> allErrors = ((BindException) e).getAllErrors();
             allErrors.forEach(
                     error -> errorStr.append(error.getDefaultMessage()).append(";"));
-            return RestResult.getFailResult(Optional.of(errorStr.toString()).filter(s -> s.length() > 0).map(s -> s.substring(0, s.lastIndexOf(";"))).map(s -> s + "。").orElse("参数校验出错"));
+            return RestResult.getFailResult(finishValidationMessage(errorStr));
         } else if (e instanceof ConstraintViolationException) {
             StringBuilder errorStr = new StringBuilder();
             // The violations come from a Set, so the order of the joined parts follows that set's
@@ -128,7 +128,7 @@
                 }
                 errorStr.append("校验失败字段：").append(field).append(",失败原因：").append(err.getMessage()).append(";");
             });
-            return RestResult.getFailResult(Optional.of(errorStr.toString()).filter(s -> s.length() > 0).map(s -> s.substring(0, s.lastIndexOf(";"))).map(s -> s + "。").orElse("参数校验出错"));
+            return RestResult.getFailResult(finishValidationMessage(errorStr));
         } else if (e instanceof MissingServletRequestParameterException) {
             // A fixed text is returned, so the name of the missing parameter is not passed to the
             // client.
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Finishes a joined validation message: the text after the last ';' is cut off and "。" is
+     * appended; when nothing was collected, "参数校验出错" is returned instead.
+     *
+     * @param errorStr joined error parts, each ending with ';'
+     * @return the message for the failure result
+     */
+    private String finishValidationMessage(StringBuilder errorStr) {
+        return Optional.of(errorStr.toString())
+                .filter(s -> s.length() > 0)
+                .map(s -> s.substring(0, s.lastIndexOf(";")) + "。")
+                .orElse("参数校验出错");
+    }
+
+    /**
      * 枚举对象解析错误
      *
      * @param e
